The sync treats a batch with repeated items inconsistently. If an item's identifier is already stored, its first copy is skipped but a second copy with the same identifier is inserted anyway. If the identifier is new, every copy is inserted. Repeated stored identifiers are also handed to delete more than once. As a result, one sync can create duplicate records or delete the same record twice.

Each identifier should produce at most one insert and at most one delete per run, whatever order the batch comes in. The sync should also stop altering the collections the subclass hands back.

Today `sync` asks the subclass for the matched identifiers and the stored identifiers, then strips the matched ones out of the stored collection in place. What that collection has left becomes the delete list. Incoming items are then walked along one of two branches. When `identifiers` is non-empty, an item is queued for insert only if `identifiers.contains(id)` is false, and the id is removed from `identifiers` straight after the check. When there are no matches at all, every item is queued without even asking for its identifier.

The remove call is what breaks repeated items, and the code's own comment admits it. Take items A, A, B where findMatches gives {A}. The first A is found and skipped, its identifier is removed, and the second A is then not found, so it is inserted even though A is already stored. The unmatched side has the opposite flaw. With items B, B and nothing matched, the else branch inserts both copies, and so does the first branch for any unmatched identifier that repeats. So the number of inserts for one identifier depends on whether it was matched and on how many times it turns up.

The stored side has a smaller version of the same issue. If getExisting returns a list in which X appears twice, both entries survive the removal and X goes into the delete list twice.

I want one rule for the whole batch. An item is inserted only if its identifier is neither stored already nor queued by an earlier item in the same run. Every stored identifier left over is deleted exactly once. The natural way to express this is with sets. The matched identifiers go into a `HashSet`. The stored identifiers go into a `LinkedHashSet`, which drops repeats but keeps the order the subclass supplied, so the delete list comes out in the same order as before. A third set, `queued`, records identifiers already sent for insert. Its `add` returns false for a repeat, and that is enough to skip the item.

Once the decision lives in `queued` and not in removals from `identifiers`, the two insert branches collapse into one loop. The "no matches" case is simply an empty `matched` set. The code itself hints at a lighter fix: keep the two branches and just stop calling `identifiers.remove`. That would cure the A, A case but still insert B twice in both branches, and it would keep the linear `contains` lookup on whatever collection the subclass returned. Copying into sets fixes both and makes each lookup constant time.

Copying has another effect. Neither collection from the subclass is changed any more. The stored collection is no longer cut down by `removeAll`, and `identifiers` is no longer shrunk or cleared. The header comment currently tells implementers that both collections must be mutable. That requirement goes away, and the comment has to say so.

There are a few edge cases. A null from findMatches already meant "nothing matched", and it still does, because `matched` simply stays empty. A null from getExisting used to fail at `existing.size()`. Now it fails when the `LinkedHashSet` copy is built, so I am not quietly changing that behaviour. `HashSet` accepts null, so items with a null identifier now give a single insert rather than one per item. That fits the rule. Identifiers are now compared through hashing, so they need an equals and hashCode that agree. FeedUrlSource probably uses strings or URLs, where that holds, but it still has to be checked. In the old no-match branch `getIdentifier` was never called. Now it is called for every item, which should be harmless for any Identifiable.

Progress keeps its shape. `processed` still goes up once for every incoming item, skipped or not, and once for every delete. `totalCount` is still the item count plus the size of the stored collection after matching. Because that collection is now the deduplicated set, the count equals the number of delete steps, and the last message still reads 100%.

Here is one input under both versions. Items are A, B, B, C, findMatches gives {A}, and getExisting gives [A, X, X]. At present, existing becomes [X, X] and totalCount is 6. B, B and C are inserted, X is deleted twice, and progress runs from 17% to 100%. With the set rules, existing is {X} and totalCount is 5. B and C are inserted once each, X is deleted once, and progress reads 20%, 40%, 60%, 80%, 100%. A second input is items A, A with matches {A}. Today the second A is inserted. Afterwards nothing is inserted, and the two progress steps still run.

The worked example in the comment above `totalCount` should show repeats, so I am rewriting it around the first input. The comment about the second matched item being inserted becomes false and goes away with the branch it describes. The insert loop becomes a `for` whose iterator is scoped to the loop, so the delete loop's own `Iterator it` still compiles. I also need imports for `HashSet`, `LinkedHashSet` and `Set`.

Tests should fix the following points. A repeated matched identifier is never inserted. A repeated unmatched identifier is inserted once, and it is the first occurrence in iteration order. A repeated stored identifier is deleted once. An immutable list returned from both findMatches and getExisting works. The final progress message is 100% when both sides contain repeats.

@@ -1,18 +1,23 @@
 /*
  * Works out which items to insert and which stored records to delete, then hands both lists to the
  * subclass. findMatches gives the identifiers of incoming items that already exist, and
- * getExisting gives the stored identifiers. Unmatched items are inserted and stored identifiers
- * left over after matching are deleted, with a percentage progress message for each step. Both
- * returned collections are changed in place, so they must be mutable.
+ * getExisting gives the stored identifiers. Items whose identifier is not matched are inserted,
+ * once per identifier even when the batch repeats it, and stored identifiers left over after
+ * matching are deleted, once each, with a percentage progress message for each step. Both
+ * returned collections are copied before use and left unchanged, so they may be read-only.
+ * Identifiers are compared through hash sets and need consistent equals and hashCode.
  */
 package com.cyvotia.app381393.feedsync;
 
 import com.cyvotia.app381393.listener.MessageListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedSynchronizer {
     public final SyncResult sync(Collection items, MessageListener listener) {
@@ -20,46 +25,39 @@
 
         Collection identifiers = findMatches(items);
 
-        Collection existing = getExisting();
+        // Work on private copies so that the subclass may hand back any collection, and so that an
+        // identifier is looked up the same way however often it turns up.
+        Set matched = new HashSet();
+        if (identifiers != null)
+            matched.addAll(identifiers);
 
-        if (existing != null && identifiers != null)
-            existing.removeAll(identifiers);
+        // Stored identifiers that repeat are deleted only once; their order is kept.
+        Set existing = new LinkedHashSet(getExisting());
+        existing.removeAll(matched);
 
         int existingCount = existing.size();
         int itemCount = items.size();
 
-        // Example: items A, B and C, findMatches giving {A} and getExisting giving {A, X}.
-        // Existing becomes {X} and totalCount is 4; B and C are inserted, X is deleted, and
-        // progress reads 25%, 50%, 75%, 100%.
+        // Example: items A, B, B and C, findMatches giving {A} and getExisting giving [A, X, X].
+        // Existing becomes {X} and totalCount is 5; B and C are inserted once each, X is deleted
+        // once, and progress reads 20%, 40%, 60%, 80%, 100%.
         int totalCount = itemCount + existingCount;
 
         List insert = new LinkedList();
         List delete = new LinkedList();
 
-        if (identifiers != null && identifiers.size() > 0) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Identifiable ident = (Identifiable) it.next();
-                Object id = ident.getIdentifier();
+        // An item is inserted only when its identifier is neither stored already nor queued by an
+        // earlier item in this batch, so repeated items give a single insert whatever their order.
+        Set queued = new HashSet();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Identifiable ident = (Identifiable) it.next();
+            Object id = ident.getIdentifier();
 
-                if (!identifiers.contains(id))
-                    insert.add(ident);
+            if (!matched.contains(id) && queued.add(id))
+                insert.add(ident);
 
-                // Removing the identifier means a second item with the same matched identifier is
-                // no longer found and gets inserted.
-                identifiers.remove(id);
-                result.processed++;
-                reportProgress(result, listener, totalCount);
-            }
-
-            identifiers.clear();
-        } else {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                insert.add((Identifiable) it.next());
-                result.processed++;
-                reportProgress(result, listener, totalCount);
-            }
+            result.processed++;
+            reportProgress(result, listener, totalCount);
         }
 
         if (existing.size() > 0) {
